The request builders take the URL exactly as the caller wrote it, use it for the request and compute the signature over it. If the URL has whitespace around it or carries a `#fragment`, the signed text is not the address the server sees, so the signature may not match. Signed GETs, the GET with the auth header, form posts and file uploads should all tolerate such URLs, requesting and signing the same clean address. URLs that are already clean, including ones with a query string, must behave exactly as they do today.

Every builder here does the same two things with its `url` argument: it hands it to the OkHttpUtils builder through `url(url)`, and it hands it to `signParams`, which passes it on to `getSignatureWithPath` along with the parameter map. Nothing looks at the string in between. That is fine as long as the string is precisely the address that goes over the wire, and it stops being fine as soon as the string holds something that HTTP does not transmit or that the client library quietly tidies up.

Two such things are easy to get into a URL. The first is surrounding whitespace, for example from a value that was read or pasted with a trailing space. The second is a fragment, because a client never sends anything from `#` onwards. In both cases the signature input contains characters the server has no way of knowing about. Whether the signature really comes out different depends on how `getSignatureWithPath` treats its path argument. That still has to be checked, but its name and arguments suggest that the text of the URL matters.

Take a form post whose URL ends in `/list` plus one trailing space. Under the present lines, `signParams` receives the text with the space. OkHttp, as I understand it, trims the ends of a URL when parsing it, so the server sees `/list`. The request reaches the right place with a signature computed over something else. With the cleaned string, both `post.url` and `signParams` receive the text ending in `/list`, and the two agree.

The GET side is slightly worse for the same input. The GET builder appends the parameters to the URL, so the trailing space ends up in the middle of the final string, before the question mark, where trimming the ends no longer helps. It is then probably percent-encoded and becomes part of the path, so the request asks for a resource that does not exist. So one sloppy URL can fail in two different ways depending on the method. For a fragment, `/article/12#top` is signed today with `#top` included although the server only sees `/article/12`; afterwards `/article/12` is both signed and requested.

This is not purely theoretical for callers. Most pass constants, but the article lookup builds its URL by appending a read id to a base address, so whatever surrounds that id lands at the end of the URL. I would rather settle it where the URL is signed and sent than rely on each caller to tidy its own string.

I could do the cleaning inside `signParams` alone, since every builder goes through it. That fixes only half the problem: the builder would still be given the raw string, and the GET case with the space in the middle would remain. Instead I compute the clean address once at the top of each builder, in a small private helper called `toRequestUrl`, and use that one local for both the request and the signature. Reading any builder then shows directly that the signed string and the requested string are the same.

That leaves `signParams` when it is called directly, since it is public. I keep it signing exactly the string it is given. Someone calling it directly sends the request by some other route, and the method returns only the parameter map, so it cannot tell them that it signed a different URL. Silently cleaning there could create the very mismatch I am removing. A comment above the method states that the caller should pass the address it will really request.

The helper trims first, then cuts at the first `#`, then trims again. The second trim is for input such as `/list #top`, where cutting the fragment exposes a space that was not at the end before. I deliberately leave the query string alone: it does reach the server, it is part of the signed URL today, and moving or dropping it would change what is signed for URLs that work. Whitespace in the middle of a URL also stays, because there I cannot guess what the caller meant.

For a clean URL the helper returns text equal to its input, so the request address and the arguments to the signature are what they are now. For a URL that did need cleaning, the returned `RequestCall` carries the cleaned address, which someone inspecting the call would notice. The parameter is marked `@NonNull`, so I add no null handling; a null now fails at the trim, before a request builder is even created, which is acceptable for something outside the contract. The context overload of `post` delegates, so it picks up the behaviour without any change of its own.

Tests should use a fake callback that records the URL passed to `getSignatureWithPath` and compare it with the address on the built request. For all four builders I would pin a trailing space, a leading space, a fragment, and a space before a fragment. Two further cases guard against overreach: a plain URL and one with a query string must both reach the signature and the request unaltered. A direct call to `signParams` with a padded URL should still hand that padded text to the callback.

@@ -3,6 +3,8 @@
  * file-upload form. Each builder runs the caller's parameters through signParams, which merges
  * them into the app's common parameters, adds a fixed "key" entry and then a "signature" computed
  * over that map and the URL. The Context overloads ignore the context and delegate.
+ * The builders first strip surrounding whitespace and any #fragment from the URL, so that the
+ * string that is signed is also the address that is requested.
  */
 package com.velberia.util;
 
@@ -28,18 +30,20 @@
     }
 
     public static RequestCall get(@NonNull String url, @NonNull Map<String, String> params) {
+        String requestUrl = toRequestUrl(url);
         GetBuilder get = OkHttpUtils.get();
-        get.url(url);
-        Map<String, String> result = signParams(url, params);
+        get.url(requestUrl);
+        Map<String, String> result = signParams(requestUrl, params);
         get.params(result);
         RequestCall requestCall=get.build();
         return requestCall;
     }
 
     public static RequestCall getCbAuthorization(@NonNull String url, @NonNull Map<String, String> params) {
+        String requestUrl = toRequestUrl(url);
         GetBuilder get = OkHttpUtils.get();
-        get.url(url);
-        Map<String, String> result = signParams(url, params);
+        get.url(requestUrl);
+        Map<String, String> result = signParams(requestUrl, params);
         get.params(result);
         // Same signed GET as above plus a cbAuthorization header carrying the current user token.
         get.addHeader("cbAuthorization", BaseUtils.getUserToken());
@@ -51,14 +55,31 @@
     }
 
     public static RequestCall post(@NonNull String url, @NonNull Map<String, String> params) {
+        String requestUrl = toRequestUrl(url);
         PostFormBuilder post = OkHttpUtils.post();
-        post.url(url);
-        Map<String, String> result = signParams(url, params);
+        post.url(requestUrl);
+        Map<String, String> result = signParams(requestUrl, params);
         post.params(result);
         RequestCall requestCall=post.build();
         return requestCall;
     }
 
+    // Reduces a caller's URL to the address the server gets to see. Whitespace around the URL is
+    // not part of the address, and a fragment is never sent, so neither may end up in the
+    // signature. The query string is sent and therefore stays, as does whitespace inside the URL.
+    private static String toRequestUrl(@NonNull String url) {
+        String requestUrl = url.trim();
+        int fragmentStart = requestUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            // Trimmed again because cutting "/list #top" leaves a space at the end.
+            requestUrl = requestUrl.substring(0, fragmentStart).trim();
+        }
+        return requestUrl;
+    }
+
+    // Signs the URL exactly as it is given. The builders in this class pass the result of
+    // toRequestUrl; anyone calling this directly should pass the very address that will be
+    // requested, without surrounding whitespace or a fragment.
     public static Map<String, String> signParams(String url, @NonNull Map<String, String> params) {
         // Caller parameters are put after the common ones, so a caller key with the same name
         // overrides the common value.
@@ -73,9 +94,10 @@
     }
 
     public static RequestCall uploadFile(@NonNull String url, @NonNull String picPath, @NonNull Map<String, String> params) {
+        String requestUrl = toRequestUrl(url);
         PostFormBuilder post = OkHttpUtils.post();
-        post.url(url);
-        Map<String, String> result = signParams(url, params);
+        post.url(requestUrl);
+        Map<String, String> result = signParams(requestUrl, params);
         post.params(result);
 
         File file = new File(picPath);
